A market row can fail to display at all when its change percentage is not clean numeric text. The percentage is parsed before the placeholder check and without trimming. So the placeholder value, surrounding whitespace or any other unparseable text throws while the row is being bound. Such rows should still bind, show their placeholder or trimmed text, and get the no-change arrow.

In bindItem the change percentage is handled in two separate places. For display, `changePercent` is compared to `errorTextTR` after trimming, and either the placeholder or the trimmed text is shown. For the arrow, the raw field goes through `replaceAll` with the string-table pattern and straight into `new BigDecimal(percentString)`. That second path neither trims nor looks at the placeholder. The existing comment already says that unparseable text throws NumberFormatException and the bind stops. `bindItem` is probably called from the adapter's bind step, so the exception most likely takes the whole list down, not just one row.

Take a row whose `changePercent` is " 2.5", with the replacement leaving that text unchanged. Today `new BigDecimal(" 2.5")` throws, because BigDecimal rejects leading whitespace, even though the display path would show "2.5". Now take a row whose `changePercent` equals `errorTextTR`. The display path deliberately shows the placeholder, but the parse runs first on that same text. It throws unless the placeholder happens to be numeric. In both cases the display code is ready for the value, and the arrow code kills the bind before the display code ever runs.

The fix is to give the arrow its own tolerant reading of the percentage, kept as a small static helper next to `hasModules`. It returns zero for null, for blank text and for text that trims to `errorTextTR`. Otherwise it applies the same `replaceAll` to the untrimmed field exactly as today, so the pattern sees the same input, then trims and parses. If parsing still fails, it returns zero, so the row gets the no-change arrow that a missing percent already gets. I considered only wrapping the existing `new BigDecimal` in a try/catch. That would still run a placeholder through the parser and rely on it failing, and it would leave trimming unaddressed. Checking the placeholder explicitly keeps the arrow consistent with what the text view shows.

With the helper, " 2.5" parses to 2.5, compares above zero and gets the rise arrow. The placeholder row gets zero, the no-change arrow and the placeholder text. A value like "1.5%" (assuming the replacement leaves it as is) used to throw and now binds with the no-change arrow. The `compareTo` logic and the three arrow resources stay untouched, and valid input parses to the same value as before. The display branches already check null and the placeholder on the raw field and need no change.

The comment above the parse currently says that parse failures stop the bind. That is no longer true, so it has to describe the new fallback. A test should pin down the helper's results: null, empty text and whitespace give zero; the `errorTextTR` value, padded or not, gives zero; a padded negative such as " -0.75 " gives -0.75; unparseable text gives zero instead of throwing.

@@ -100,13 +100,10 @@
 			String name = marketMobileData.name;
 			String value = marketMobileData.value;
 			String changePercent = marketMobileData.changePercent;
-			// The percent text is rewritten with one string-table pattern and replacement before
-			// parsing, and stays null when the field is null.
-			String percentString = changePercent == null ? null : changePercent.replaceAll(StringTable.get(24150), StringTable.get(24151));
-
-			// A missing percent counts as zero; text that BigDecimal cannot parse throws
-			// NumberFormatException here, and the bind stops.
-			BigDecimal floatPercent = percentString == null ? BigDecimal.ZERO : new BigDecimal(percentString);
+			// A missing percent, one equal to the errorTextTR string after trimming, or text that
+			// BigDecimal cannot parse counts as zero, so the row is still bound and gets the
+			// no-change arrow.
+			BigDecimal floatPercent = parsePercent(changePercent, errorTextTR);
 
 			// The sign of the percent picks one of three arrow backgrounds. compareTo ignores
 			// scale, so "0.00" counts as zero here, where equals would not.
@@ -248,6 +245,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the percent that picks the arrow. The text is rewritten with one string-table pattern
+	 * and replacement, then trimmed before parsing. Null, blank text, the placeholder text and
+	 * text that BigDecimal cannot parse all give zero.
+	 */
+	static private BigDecimal parsePercent(String changePercent, String errorTextTR) {
+		if (changePercent == null) return BigDecimal.ZERO;
+		String trimmed = changePercent.trim();
+		if (trimmed.length() == 0 || errorTextTR.equals(trimmed)) return BigDecimal.ZERO;
+		String percentString = changePercent.replaceAll(StringTable.get(24150), StringTable.get(24151)).trim();
+		try {
+			return new BigDecimal(percentString);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public PageConfig getTabConfig() {
 		return new PageConfig(false, 0, 0, false);
